The orientation names read for the video encoder options and the delegation type names read for account identities are mapped to ints by string switches written inline in the parcel reader. Nothing outside that reader can reuse these name tables. A bad name fails with a bare IllegalArgumentException that says nothing, and a missing name fails with a NullPointerException from the switch.

I want the creator to offer both directions of each mapping publicly, so writers can produce exactly the names the reader accepts. I also want every bad or missing name reported as an IllegalArgumentException that says which field was wrong.

Two of the hand-read cases in createFromParcel store an enum-like value as a string and convert it to an int on the way in. Case 12, for AutoValue_VideoEncoderOptions, reads a string and switches on it. "LANDSCAPE" becomes 1, "PORTRAIT" becomes 91, and anything else hits `default: throw new IllegalArgumentException();`. Case 14, for AutoValue_AccountIdentity, does the same with four names. They run from "GAIA_DELEGATION_TYPE_UNKNOWN" to "GAIA_DELEGATION_TYPE_LATE" and map to 1 through 4 in that order. Both switches sit in the middle of a long run of reads.

Each table exists only as the case labels of a switch statement. The same strings have to be produced when these objects are written. AutoValue_VideoEncoderOptions and AutoValue_AccountIdentity both use this creator as their CREATOR, so their writeToParcel probably keeps its own copy of the names. Two copies can drift apart. A rename or a new orientation on one side breaks the round trip, and nothing connects the two sides.

The failure behaviour is also poor for a format read by position. An unknown name throws an IllegalArgumentException with no message, so a crash while unparcelling says neither the field nor the value. A null name is worse. Java's string switch calls hashCode on the value, so the reader throws a NullPointerException. The comments near both switches say this outright.

The change I want is modest. I keep each table once in this class as a pair of parallel arrays, one of names and one of ints, and expose four public static methods. orientationFromName and orientationName convert in the two directions for orientations. delegationTypeFromName and delegationTypeName do the same for delegation types. The reader in cases 12 and 14 then calls the from-name methods. Writers can later call the to-name methods and get exactly the strings the reader accepts. These methods are static because the tables do not depend on `kind`. A writer should not need a creator instance just to look up a name.

Several forms of the table seem possible, and the code itself suggests them. A Java enum per table would be tidy, but the ints are not ordinals. Orientation uses 1 and 91, so an enum would still need a stored int per constant. It would also add a new type for what is really two short lookup tables. A HashMap would need static initialisation and would not keep the declared order. Parallel arrays are the smallest form that keeps the order and the values visible in one place. A pair of private helpers, valueFromName and nameFromValue, does a linear scan over them. The tables have two and four entries, so a scan costs nothing that matters.

I also consider keeping the switches and only adding messages to the throws. That fixes the diagnostics but not the duplication, and it still leaves null surfacing as a NullPointerException. The helper checks for null first and throws IllegalArgumentException("Missing orientation name"), or the delegation type equivalent. An unknown name gives IllegalArgumentException("Unknown orientation name: " + name). The reverse helpers throw IllegalArgumentException("Unknown orientation value: " + value) for ints not in the table.

The read order is what matters most in this file. Each case must consume values in exactly the order they were written. In case 12 the orientation string is still read right after height and before the optional float marker. The call `orientationFromName(parcel.readString())` sits where the switch header was. In case 14 I keep the local variable delegationType and assign it from `delegationTypeFromName(parcel.readString())` before the constructor call. The final `parcel.readString()` inside the AutoValue_AccountIdentity arguments is therefore still read after the mapping, as before. Java evaluates arguments left to right anyway. The separate statement still makes the order plain, and the existing comment relies on it.

Take an AutoValue_VideoEncoderOptions parcel whose orientation slot holds "PORTRAIT". Today the switch yields 91. After the change orientationFromName finds "PORTRAIT" at index 1 of ORIENTATION_NAMES and returns ORIENTATION_VALUES[1], which is 91. The constructor gets the same argument and reads the same number of values. If the slot holds "SQUARE", the reader throws an IllegalArgumentException today with a null message. Afterwards it throws one with the message "Unknown orientation name: SQUARE". If the slot holds null, the reader throws NullPointerException today and IllegalArgumentException("Missing orientation name") afterwards.

For case 14, a name of "GAIA_DELEGATION_TYPE_EARLY" maps to 3 both today and afterwards, since it is the third entry and DELEGATION_TYPE_VALUES holds 1, 2, 3, 4. In the other direction, delegationTypeName(4) returns "GAIA_DELEGATION_TYPE_LATE" and orientationName(1) returns "LANDSCAPE". delegationTypeName(0) and orientationName(2) throw IllegalArgumentException, because neither value is in its table.

The null case changes behaviour slightly, since the exception type moves from NullPointerException to IllegalArgumentException. The task asks for this. A parcel with a null name in that slot is corrupt either way, and both exceptions are unchecked runtime failures during unparcelling. Valid parcels decode to exactly the same objects as before. The other nineteen cases and newArray stay as they are. The constructor and the `kind` selector keep their meaning, so every `new ParcelCreator3(n)` in the program still gets what it gets today.

Some comments have to change with the code. The comment above the case 12 switch describes the NullPointerException from the string switch. It now has to say that the helper rejects null and unknown names with IllegalArgumentException. The case 14 comment must change the same way, while keeping its point that the final string argument is read after the mapping. I also add a sentence to the class comment so that readers know the name tables live here and are shared with writers.

The arrays are private static final, so no caller can change a table. The public methods return only ints and immutable strings. The new names are all additions, so nothing that other classes rely on is renamed. The fields sit just after `kind`, and the helpers sit after newArray at the end of the class. The orientation pair and the delegation pair each stay adjacent, so a future entry is added in one obvious place.

A test should pin down both directions for every entry. orientationFromName("LANDSCAPE") is 1 and orientationFromName("PORTRAIT") is 91, and orientationName inverts both. The four delegation names map to 1 through 4 and back. A test should also check the failures: null and an unknown name each produce IllegalArgumentException with the field named in the message, and so does an unlisted int. A parcel round trip for case 12 and case 14 should confirm that a valid name still yields the same object and that the trailing fields are read from the right positions. In case 14 that means the final string after the delegation name.

@@ -5,6 +5,9 @@
  * calls the type's constructor or builder. newArray switches on the same integer to return a
  * matching typed array. A Parcel is read by position, so every case must consume values in exactly
  * the order and widths they were written, or every later field is misread.
+ *
+ * The orientation and delegation type name tables used by cases 12 and 14 are kept here once and
+ * exposed in both directions, so the writing side can produce exactly the names this reader accepts.
  */
 package unnamed;
 
@@ -44,6 +47,26 @@
      * and any other value, including negatives, falls to the LocalVideoAd branch in both methods.
      */
     private final int kind;
+
+    /** Orientation names stored by AutoValue_VideoEncoderOptions, paired by index with their ints. */
+    private static final String[] ORIENTATION_NAMES = {
+        "LANDSCAPE",
+        "PORTRAIT",
+    };
+
+    private static final int[] ORIENTATION_VALUES = {1, 91};
+
+    /**
+     * Delegation type names stored by AutoValue_AccountIdentity, paired by index with their ints.
+     */
+    private static final String[] DELEGATION_TYPE_NAMES = {
+        "GAIA_DELEGATION_TYPE_UNKNOWN",
+        "GAIA_DELEGATION_TYPE_NONE",
+        "GAIA_DELEGATION_TYPE_EARLY",
+        "GAIA_DELEGATION_TYPE_LATE",
+    };
+
+    private static final int[] DELEGATION_TYPE_VALUES = {1, 2, 3, 4};
 
     /**
      * Stores the selector without range checking, so an out-of-range value yields LocalVideoAd.
@@ -114,20 +137,9 @@
             case 12:
                 int width = parcel.readInt();
                 int height = parcel.readInt();
-                int orientationValue;
-                // The orientation is stored as a name and mapped to an int. Any other name throws
-                // IllegalArgumentException, and a null string throws NullPointerException from the
-                // string switch.
-                switch (parcel.readString()) {
-                    case "LANDSCAPE":
-                        orientationValue = 1;
-                        break;
-                    case "PORTRAIT":
-                        orientationValue = 91;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                // The orientation is stored as a name and mapped to an int by orientationFromName.
+                // A null or unknown name throws IllegalArgumentException naming the field.
+                int orientationValue = orientationFromName(parcel.readString());
                 // After the orientation come an optional float (marker 0, then the float), an int,
                 // an optional string (marker 0, then the string), and a boolean that is true only
                 // when the int is exactly 1.
@@ -147,26 +159,10 @@
                 boolean fourthFlag = parcel.readInt() == 1;
                 boolean fifthFlag = parcel.readInt() == 1;
                 boolean sixthFlag = parcel.readInt() == 1;
-                int delegationType;
-                // Delegation type names map to 1 through 4 in the listed order. Unknown names
-                // throw IllegalArgumentException and a null name throws NullPointerException. The
+                // Delegation type names map to 1 through 4 in the order of DELEGATION_TYPE_NAMES.
+                // A null or unknown name throws IllegalArgumentException naming the field. The
                 // final string argument is read only after this mapping.
-                switch (parcel.readString()) {
-                    case "GAIA_DELEGATION_TYPE_UNKNOWN":
-                        delegationType = 1;
-                        break;
-                    case "GAIA_DELEGATION_TYPE_NONE":
-                        delegationType = 2;
-                        break;
-                    case "GAIA_DELEGATION_TYPE_EARLY":
-                        delegationType = 3;
-                        break;
-                    case "GAIA_DELEGATION_TYPE_LATE":
-                        delegationType = 4;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                int delegationType = delegationTypeFromName(parcel.readString());
                 return new AutoValue_AccountIdentity(firstString, secondString, thirdString, firstFlag, secondFlag, thirdFlag, fourthString, fourthFlag, fifthFlag, sixthFlag, delegationType, parcel.readString());
             case 15:
                 String introFirst = parcel.readString();
@@ -318,4 +314,57 @@
                 return new LocalVideoAd[i];
         }
     }
+
+    /**
+     * Returns the orientation int for a stored name, as read for AutoValue_VideoEncoderOptions. A
+     * null name or one other than LANDSCAPE and PORTRAIT throws IllegalArgumentException.
+     */
+    public static int orientationFromName(String name) {
+        return valueFromName(name, ORIENTATION_NAMES, ORIENTATION_VALUES, "orientation");
+    }
+
+    /**
+     * Returns the name to write for an orientation int, the inverse of orientationFromName. Values
+     * other than 1 and 91 throw IllegalArgumentException.
+     */
+    public static String orientationName(int value) {
+        return nameFromValue(value, ORIENTATION_NAMES, ORIENTATION_VALUES, "orientation");
+    }
+
+    /**
+     * Returns the delegation type int for a stored name, as read for AutoValue_AccountIdentity. A
+     * null name or one not in DELEGATION_TYPE_NAMES throws IllegalArgumentException.
+     */
+    public static int delegationTypeFromName(String name) {
+        return valueFromName(name, DELEGATION_TYPE_NAMES, DELEGATION_TYPE_VALUES, "delegation type");
+    }
+
+    /**
+     * Returns the name to write for a delegation type int, the inverse of delegationTypeFromName.
+     * Values other than 1 to 4 throw IllegalArgumentException.
+     */
+    public static String delegationTypeName(int value) {
+        return nameFromValue(value, DELEGATION_TYPE_NAMES, DELEGATION_TYPE_VALUES, "delegation type");
+    }
+
+    private static int valueFromName(String name, String[] names, int[] values, String field) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + field + " name");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return values[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " name: " + name);
+    }
+
+    private static String nameFromValue(int value, String[] names, int[] values, String field) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                return names[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " value: " + value);
+    }
 }
